The follow-up questionnaire tests check that a typed text answer is kept on its own question, but not that the patient sees it again. Someone who types an address, scrolls on and comes back could find the box empty or showing another question's text, and the tests would still pass. Cover that case: an earlier answer must be displayed again both in a reused row and in a newly built one, and correcting it after coming back must change that question only. Patients rely on reading their answers over before sending.

The questionnaire test for reused rows types two text answers in turn into one row, and its closing assertions read `getAnswer()` on the question objects for groups 3 and 4. Its own comment says that answers are read from the group objects rather than from the box. That guards the data, which is the right thing to guard first, but it stops at the moment the second answer is typed. Nothing then goes back to the first question and asks what the patient would read there.

The gap matters because storing an answer and showing it are two separate duties of the adapter. An adapter could record every keystroke on the right question and still blank the box each time it binds a row. Such an adapter leaves 示例市滨江区江南大道100号 on group 3 and 示例市人民医院 on group 4, so both closing assertions hold. The patient who scrolls back sees an empty address, though, and may well type it again or believe it is lost.

With the new case that adapter fails at once. The row goes to group 3, then group 4, then group 3 again, and the box is expected to read 示例市滨江区江南大道100号. The blanking adapter gives an empty string instead. One that leaves the old text alone on rebinding gives 示例市人民医院, the last thing typed into that row, and fails at the same assertion.

Coming back is also where a second kind of mistake can hide. Once the row belongs to group 3 again, typing has to reach group 3 and not the question that held the row a moment ago. So I correct the address to 示例市滨江区江南大道200号, move the row on to group 4, and expect three things: the box reads 示例市人民医院, group 3 holds the corrected address, and group 4 still holds the work place. If the listener still pointed at group 4, the correction would land on the wrong question and these assertions would show it.

A list does not always hand back a used row, so the freshly built one needs a check too. The sending test already has a row for group 3 with the address typed in, and it goes on to send the form. Right after typing, I ask the adapter for that child again with a null convert view and expect the new box to read the same address. This is a good place for it, since the form must then still finish after `btn` is tapped. If building the row were to wipe the stored answer, sending would probably be refused and the wait for `isFinishing` would not succeed.

I considered simply adding the scroll-back steps to the end of the existing reuse test. That would be shorter, but its name and its description promise only that answers stay with their questions. Showing an answer again and correcting it is a different promise, and a failure reads better under a name that says so. The existing test therefore keeps its steps and both of its closing assertions.

A separate test needs the same starting point: a survey with a work place question of type 3 added, a signed-up patient, and an open form whose list has its adapter. Copying that would repeat the survey entry and the wait, so I move it into one private method that takes the phone number and returns the form. The number stays a parameter so that each test signs up with its own, as the reuse test already does with 13712340067. The wait stays inside the method, which means a caller can ask the list for its adapter straight away.

The comments have to follow. The remark that the work place row is read at group 4 below belongs with the shared setup now, where "below" would be vague, so it says that the tests read it at group 4. The summary at the top describes the tests one by one and needs a sentence about the third.

Two things rest on code outside these lines. I take it that the adapter writes the stored answer into the box when it binds a row, since a list that reuses rows can hardly work otherwise. If it does not, the new test fails for a real reason, and the adapter is what needs mending. I also take it that each test gets a fresh survey along with its own `StandInServer`, so the added question probably does not carry over from one test to the next.

I leave out clearing an answer back to nothing after it has been typed. Whether the form then refuses to send is a question about its validation, not about showing answers again, and it would blur what this case is for. The new test needs no further imports, because it uses only view and adapter types that the existing tests already use.

@@ -5,6 +5,8 @@
  * the text answer is filled, then resumes the records screen to find one record. The second test
  * adds a text question to the server's seeded survey. It then feeds one row view to the adapter
  * for two questions in turn, and checks that each typed answer ends up on its own question object.
+ * The third test fills the same two questions through one row and goes back to the first. It checks
+ * that the earlier answer shows again and that correcting it there changes that question only.
  */
 package com.neusoft.dxhospital.patient.main.ld;
 
@@ -52,6 +54,20 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    /** Opens the form on the seeded survey with a second text question, the work place, added to it. */
+    private LDAddActivity openFormWithTwoTextQuestions(String phone) throws Exception {
+        // The added question has type 3, which makes it a text question. The tests read its
+        // work-place row at group 4.
+        server.server.state.seed.survey.getQues().add(new HospSurveyQuesDto().setQueIndex(5).setQueType(3)
+                .setQueContent("请填写您的工作单位").setQueOptions(new ArrayList<String>(Arrays.asList("工作单位"))));
+        server.signUp(phone, "abc123");
+        // The records screen starts the form without extras.
+        LDAddActivity form = Robolectric.buildActivity(LDAddActivity.class).setup().get();
+        ExpandableListView questions = form.findViewById(R.id.expandableListView);
+        waitFor(() -> questions.getExpandableListAdapter() != null);
+        return form;
+    }
+
     @Test
     public void aQuestionnaireWithATextAnswerIsSentAndListed() throws Exception {
         server.signUp(PHONE, "abc123");
@@ -96,6 +112,9 @@
         EditText address = adapter.getChildView(3, 0, true, null, parent).findViewById(R.id.ld_title_edt);
         assertEquals(View.VISIBLE, address.getVisibility());
         address.setText("示例市滨江区江南大道100号");
+        // A row built anew for the same question reads what was typed before.
+        EditText rebuilt = adapter.getChildView(3, 0, true, null, parent).findViewById(R.id.ld_title_edt);
+        assertEquals("示例市滨江区江南大道100号", rebuilt.getText().toString());
         tap(form.findViewById(R.id.btn));
         waitFor(form::isFinishing);
         // A finished form reports success with a true "ok" extra in its result.
@@ -111,15 +130,8 @@
     /** Two text answers typed in turn into one row of the list, used again as it scrolls, each stay with their own question. */
     @Test
     public void textAnswersTypedIntoARowUsedAgainStayWithTheirQuestions() throws Exception {
-        // The added question has type 3, which makes it a text question. Its work-place row is
-        // read at group 4 below.
-        server.server.state.seed.survey.getQues().add(new HospSurveyQuesDto().setQueIndex(5).setQueType(3)
-                .setQueContent("请填写您的工作单位").setQueOptions(new ArrayList<String>(Arrays.asList("工作单位"))));
-        server.signUp("13712340067", "abc123");
-        // The records screen starts the form without extras.
-        LDAddActivity form = Robolectric.buildActivity(LDAddActivity.class).setup().get();
+        LDAddActivity form = openFormWithTwoTextQuestions("13712340067");
         ExpandableListView questions = form.findViewById(R.id.expandableListView);
-        waitFor(() -> questions.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = questions.getExpandableListAdapter();
         FrameLayout parent = new FrameLayout(form);
 
@@ -137,4 +149,29 @@
         assertEquals("示例市滨江区江南大道100号", ((SurveyQuestion) adapter.getGroup(3)).getAnswer());
         assertEquals("示例市人民医院", ((SurveyQuestion) adapter.getGroup(4)).getAnswer());
     }
+
+    /** A text answer shows again when its question scrolls back into a used row, and can be corrected there. */
+    @Test
+    public void aTextAnswerShowsAgainAndCanBeCorrectedWhenItsQuestionScrollsBack() throws Exception {
+        LDAddActivity form = openFormWithTwoTextQuestions("13712340068");
+        ExpandableListView questions = form.findViewById(R.id.expandableListView);
+        ExpandableListAdapter adapter = questions.getExpandableListAdapter();
+        FrameLayout parent = new FrameLayout(form);
+        View row = adapter.getChildView(3, 0, true, null, parent);
+        EditText box = row.findViewById(R.id.ld_title_edt);
+        box.setText("示例市滨江区江南大道100号");
+        adapter.getChildView(4, 0, true, row, parent);
+        box.setText("示例市人民医院");
+
+        // Scrolled back, the row reads the address, not the work place typed into it last.
+        adapter.getChildView(3, 0, true, row, parent);
+        assertEquals("示例市滨江区江南大道100号", box.getText().toString());
+
+        // The correction belongs to the address alone; the work place shows again untouched.
+        box.setText("示例市滨江区江南大道200号");
+        adapter.getChildView(4, 0, true, row, parent);
+        assertEquals("示例市人民医院", box.getText().toString());
+        assertEquals("示例市滨江区江南大道200号", ((SurveyQuestion) adapter.getGroup(3)).getAnswer());
+        assertEquals("示例市人民医院", ((SurveyQuestion) adapter.getGroup(4)).getAnswer());
+    }
 }
